Every time a page's visibility hint turns true, the base fragment calls lazyLoad again, even before the page's views exist. Pager pages that fetch data therefore fetch it again on every swipe back. They also risk touching views that findViews has not set yet. Subclasses have to guard against both cases by hand. Fragments should be able to opt into a mode where the lazy load waits until the view exists and the page is visible, and then runs once per view. They also need a way to ask for a fresh load, for example on refresh. Fragments that do not opt in must behave exactly as they do today.

Today setUserVisibleHint mirrors the hint into isVisible and calls onVisible whenever getUserVisibleHint() is true. onVisible does nothing but call lazyLoad. So lazyLoad runs on every true hint, with no memory of having run before and no check that the view exists. The comment on the abstract lazyLoad says this outright: it can run more than once and before the views exist, and subclasses must allow for both cases.

Both cases are real. A pager usually sets the hint on its pages before or around view creation. The first true hint for the initial page can arrive while findViews has not yet run, so any field it fills is still null. Swiping away and back gives a false hint and then a true one, and the true one calls lazyLoad again. For a page that loads data from a server, the request repeats on every return to the page. Several fragments in the program implement lazyLoad, and each one would have to carry its own "loaded" and "view ready" flags to avoid this.

I want to solve it once in the base class, and only for fragments that ask for it. The default cannot change. Existing lazyLoad implementations may depend on being called on each visit, for example to refresh a list whenever the page comes back into view. Making load-once the default would silently stop those refreshes. So I add an overridable method that returns false by default. A fragment returns true from it to get the new behaviour. An override suits the way the class already works: subclasses configure it through overridden methods such as setContentView and findViews, not through constructor arguments.

The code offers two obvious alternatives, and I reject both. One is to reuse the existing isVisible field as the gate inside the new logic. isVisible only changes inside setUserVisibleHint, so a fragment that is never placed in a pager keeps it false forever and would never load. Fragment.getUserVisibleHint() defaults to true when nobody sets a hint, so I check that instead. A load-once fragment used outside a pager then loads right after its view is created. The other alternative is to change the abstract lazyLoad contract for everyone. That breaks the compatibility I just argued for.

The state needs two private flags. One records that the view is ready: it becomes true at the end of onViewCreated and false in onDestroyView. The other records that lazyLoad has already run for the current view. Both are private because subclasses should not set them directly. A subclass that wants another load goes through a small protected method that clears the loaded flag and tries again.

The core is a private helper. It runs lazyLoad only when the view is ready, the hint is true and the loaded flag is clear. It sets the flag before calling lazyLoad, so an exception in lazyLoad does not cause endless retries. In load-once mode, onVisible calls this helper instead of calling lazyLoad directly. Outside that mode, onVisible still calls lazyLoad unconditionally, exactly as before.

onViewCreated keeps its order: findViews, setListener, processLogic. After processLogic it marks the view ready and, in load-once mode only, calls the helper. This picks up a true hint that arrived before the view existed; the helper refused to run then, so the call was deferred. Putting it after processLogic keeps the existing promise that each step relies on the one before it. lazyLoad in this mode sees views that are found and listeners that are attached. In default mode nothing extra is called in onViewCreated, so a default fragment gets no new call to lazyLoad there.

onDestroyView is new to the class. It clears both flags. A pager with a limited offscreen count destroys the views of distant pages while keeping the fragment instances alive. When such a page is created again, its fresh views are empty and need data. Without the reset, the loaded flag would still be true from the old view and the page would stay blank. Fragment already requires overrides of onDestroyView to call super, so subclasses that override it still reach this reset.

Take a default fragment as the first page of a pager. Suppose the hint true arrives before its view exists, then false after a swipe, then true after a swipe back. Today that gives two lazyLoad calls, and the first runs while the view is null. With the new lines and the default mode, it is still two calls, and the first still runs before the view. For the same fragment in load-once mode, the first true hint is refused because the view is not ready. onViewCreated then finds the hint still true and runs lazyLoad once with the views in place. The false hint only calls onInvisible, and the second true hint finds the loaded flag set and does nothing. The result is one call in total.

Now take a load-once fragment hosted directly in a container with no pager, for example one passed to addFragment. No hint is ever set, getUserVisibleHint() returns true, and onViewCreated runs lazyLoad once. Today a default fragment in that position never gets lazyLoad at all, because setUserVisibleHint is never called. That stays true for default fragments, since I only add the call in load-once mode.

The reload method clears the loaded flag and calls the helper. If the view exists and the page is visible, lazyLoad runs at once. If not, it runs at the next true hint or the next onViewCreated in load-once mode. In default mode the flag is read only within the reload call itself, so an early reload does nothing later; the following true hint will call lazyLoad anyway under the old rule. I leave hide and show through switchFragment out of this. Those paths never touched the hint or lazyLoad, and mixing onHiddenChanged into the rule would widen the change beyond its purpose.

Three comments become false and need mending. The class header says lazyLoad is triggered from setUserVisibleHint, and it should mention the load-once path. The comment on the abstract lazyLoad should describe both modes. The comment on setUserVisibleHint says each true hint leads to lazyLoad, which is now only true by default.

A test should pin down several cases. In default mode, the call count must equal the number of true hints, including ones before view creation. In load-once mode, there must be exactly one call across repeated true and false hints. It must come only after findViews has run. The load must be deferred from an early hint to onViewCreated. There must be one call for a fragment with no hint set. A destroyed and re-created view must load again. A reload while visible must run immediately, and a reload while hidden must wait for the next true hint.

@@ -3,7 +3,8 @@
  * getSaveData, if there is any, and then asks the subclass for its view. onViewCreated caches the
  * host activity and context, then calls findViews, setListener and processLogic in that order. It
  * also swaps child fragments inside a container, records the current one in currentFrag, and
- * triggers lazyLoad from setUserVisibleHint. onClick is empty so subclasses can override it.
+ * triggers lazyLoad from setUserVisibleHint, or, in load-once mode, once per view after the view
+ * exists and while the fragment is visible. onClick is empty so subclasses can override it.
  */
 package project.sirui.newsrapp.base.fragment;
 
@@ -38,6 +39,16 @@
      */
     protected BaseActivity mAct;
     protected boolean isVisible;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the views found in findViews
+     * are usable.
+     */
+    private boolean isViewReady;
+    /**
+     * Set once lazyLoad has run for the current view; only consulted in load-once mode and
+     * cleared when the view is destroyed or a reload is requested.
+     */
+    private boolean isLazyLoaded;
 
     /**
      * Called on every view creation; the returned view is also kept in the view field.
@@ -45,10 +56,21 @@
     protected abstract View setContentView(LayoutInflater inflater,
                                            ViewGroup container, Bundle savedInstanceState);// 设置布局
     /**
-     * Called each time the visibility hint turns true, so it can run more than once and before the
-     * views exist; subclasses that touch views must allow for both cases.
+     * By default called each time the visibility hint turns true, so it can run more than once and
+     * before the views exist; subclasses that touch views must allow for both cases. When
+     * isLoadOnce returns true it instead runs once per view, only after onViewCreated and only
+     * while the fragment is visible to the user.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Return true to run lazyLoad once per view instead of on every visible hint. The call is then
+     * held back until the view exists, so lazyLoad may safely touch the views. Defaults to false,
+     * which keeps the old behaviour.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     /**
      * Called only when savedInstanceState is non-null, and before setContentView.
@@ -88,6 +110,12 @@
         findViews(view1);
         setListener();
         processLogic();
+        isViewReady = true;
+        // In load-once mode a visible hint that arrived before the view existed was held back;
+        // run it now. A fragment outside a pager keeps the default hint of true and loads here.
+        if (isLoadOnce()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -139,6 +167,16 @@
         }
     }
 
+    /**
+     * The views are gone, so in load-once mode the next view must load again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isLazyLoaded = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -180,8 +218,9 @@
 
 
     /**
-     * isVisible mirrors the hint; each true hint calls onVisible and so lazyLoad, and each false
-     * hint calls onInvisible.
+     * isVisible mirrors the hint; each true hint calls onVisible, and each false hint calls
+     * onInvisible. onVisible calls lazyLoad every time by default, or at most once per view in
+     * load-once mode.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -196,7 +235,32 @@
     }
 
     protected void onVisible(){
-        lazyLoad();
+        if (isLoadOnce()) {
+            tryLazyLoad();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad if the view exists, the fragment is visible to the user and lazyLoad has not
+     * yet run for this view.
+     */
+    private void tryLazyLoad() {
+        if (isViewReady && getUserVisibleHint() && !isLazyLoaded) {
+            isLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example after a pull to refresh. It runs at once when
+     * the view exists and the fragment is visible; otherwise, in load-once mode, at the next
+     * visible hint or view creation.
+     */
+    protected void reloadLazy() {
+        isLazyLoaded = false;
+        tryLazyLoad();
     }
 
     protected void onInvisible() {
